Camera setup can still end up with an unusable preview or picture size, and nothing stops it early. If the surface has not been laid out yet, its frame is empty. The code then sizes against 0x0: it picks the smallest size the camera lists, or a 0x0 size when the camera lists none. Frames under 8 pixels on a side round down to zero as well. A listed entry such as "0x0" can beat valid entries and end up discarded, and "640 x 480" is ignored outright. Setup should always pick a size with positive sides that the camera supports, or fail cleanly.

Sizing currently works in three steps. initializeCamera takes the surface frame and passes its width and height to findPreviewSize and findPictureSize. Each of those reads the camera's list under a parameter key and hands it to parseSize, which keeps the entry closest to the frame with the long side first. If parseSize returns null, the caller rounds the frame down to a multiple of 8 and uses that. Every step trusts its input to be sane, and each one has a case where it is not.

The first weak point is the frame itself. getSurfaceFrame can return an empty rectangle when initialization runs before the surface has its final size. With a 0x0 frame, the ideal in parseSize is 0x0, so the delta of each entry is just the sum of its sides. Against "176x144,320x240,640x480" that makes 176x144 the winner with a delta of 320, whatever the screen really is. With no list at all, the fallback yields new Rect(0, 0, 0, 0). configureParameters then passes that to setPreviewSize and to the one setParameters call that has no try around it. Most drivers will probably reject it, which sends initializeCamera into its catch. Either way the outcome is decided by an accident of timing.

For that case, the camera's current preview size should stand in for the frame while the frame is empty. The platform already fills in a default, and it is a size the driver supports. With the same list and a current size of 640x480, parseSize sees an ideal of 640x480, finds the exact match and stops. I make the substitution in initializeCamera, right after getSurfaceFrame, using local frameWidth and frameHeight. Both branches, the API 4 one and the general one, then use those locals. The substitution applies only when a side is zero or less, so any real frame is sized exactly as before. If getPreviewSize returns null, which is probably only possible when the driver reports no preview-size value, the frame values stay as they are and the later steps deal with them.

I considered refusing to initialize whenever the frame is empty. That would push the timing problem onto the three classes that call initializeCamera. At least one caller ignores the return value and goes on to call startPreview, so a quiet refusal would leave it with a dead preview. Using the camera's own default keeps the current flow working.

The second weak point is the fallback. (frameWidth >> 3) << 3 turns any side under 8 into 0, and it turns a negative width from an inverted rectangle into a negative value. I move the fallback into one private static helper, fallbackSize, shared by both find methods. The helper keeps the multiple-of-8 rounding whenever both rounded sides are positive, so a 1280x721 frame still gives 1280x720. When rounding leaves a side at zero or below, it uses the camera's current size: getPreviewSize for the preview and getPictureSize for the picture. If that is also missing or not positive, it throws an IllegalStateException instead of building a Rect with a zero side. The comment on findPreviewSize promises a non-null result, and that promise remains true. The Rect is also guaranteed to have positive sides, and I say so in that comment and in configureParameters' note about its inputs.

The exception needs no new handling. initializeCamera already wraps this whole block in a catch of Throwable that calls shutdownCamera, logs the message through toString, and returns false. The last-resort case therefore ends the same way a driver rejecting 0x0 would probably end today. The difference is that it happens before any parameter reaches the camera, and the log names the frame that could not be sized.

The third weak point is inside parseSize. It accepts any entry whose two sides parse as integers, including "0x0" or "-1x-1". The check for a zero side runs only once, after the loop, on the overall winner. So one degenerate entry that wins throws away every good entry in the list. For a frame of 96x80 and the list "0x0,320x240", the deltas are 96 + 80 = 176 for 0x0 and 224 + 160 = 384 for 320x240. 0x0 is kept, the final check sees a zero width, parseSize returns null, and the caller falls back to 96x80, which the camera never listed. I skip entries with a side of zero or below before their delta is computed. They then cannot win, and in that example 320x240 is chosen.

The check sits right after the two parseInt calls and is a continue inside the try. That leaves the delta, exact-match break and strict less-than comparison exactly as they are. The first entry among equal deltas is still kept, and an exact match still ends the search. The check after the loop stays as it is, but its meaning changes: a zero width there now only means no entry was usable. I reword its comment to say that.

Two formatting tolerances go in at the same point because they come from the same gap in what parseSize accepts. First, each side is trimmed before parseInt, so "640 x 480" reads as 640 and 480 instead of failing on "640 " and being dropped silently. For a 640x480 frame and the list "640 x 480, 320x240", the current code drops the first entry and picks 320x240 with a delta of 560. With trimming it finds the exact match. Second, when no lowercase 'x' is present, an uppercase 'X' is tried. Entries containing neither are still skipped, and non-numeric sides still fall into the existing empty catch.

Several things stay the same: the parameter keys read by both find methods, the long-side-first ideal, and the API 4 branch's max/min ordering, which now applies to the local values. The frame's other uses do not change either. The unused getPreviewSize call at the top of findPreviewSize is left alone because it has nothing to do with this problem. Callers see no new signatures. getPreviewRect still returns a fresh copy of previewSize, and after this change that copy always has positive sides once initialization succeeds.

There is one behaviour change a caller could notice, and it is intended. On a device where the surface frame is still empty at initialization, getPreviewRect, which the activities pass to the framing calculation, now reports the size matched against the camera's default. It no longer reports the smallest listed size. Initialization that used to fail on a zero-size fallback may now succeed. When it still fails, it fails earlier and with a clearer log line.

Tests should pin down parseSize and fallbackSize directly, since both are pure static methods apart from Camera.Size. For parseSize: "0x0,320x240" against 96x80 gives 320x240. "-1x-1" alone gives null. "640 X 480" and "640 x 480" against 640x480 both give 640x480. For fallbackSize: 1280x721 gives 1280x720. A 6x6 frame with a current size of 640x480 gives 640x480. A 6x6 frame with a null current size throws IllegalStateException. A test on initializeCamera with an empty surface frame should check that the chosen preview size matches the camera's current preview size when that size is listed.

@@ -93,9 +93,9 @@
     
     /**
      * Applies the chosen sizes and a fixed set of modes and returns the rotation in degrees for
-     * the decoder: 0 below API 8 or when CameraHelper reports -1. Both sizes must be non-null,
-     * which the find methods guarantee. Each optional mode is saved in its own try, so a mode the
-     * device rejects fails alone.
+     * the decoder: 0 below API 8 or when CameraHelper reports -1. Both sizes must be non-null
+     * with positive sides, which the find methods guarantee. Each optional mode is saved in its
+     * own try, so a mode the device rejects fails alone.
      */
     private int configureParameters(final Camera camera, final Rect previewSize, final Rect pictureSize)
     {
@@ -192,7 +192,8 @@
     
     /**
      * Takes the camera's list of preview sizes, or the single value under the fallback key, and
-     * matches it against the frame through parseSize. The result is never null.
+     * matches it against the frame through parseSize. The result is never null and both its sides
+     * are positive; when no usable size can be found, fallbackSize throws instead.
      */
     private static Rect findPreviewSize(final Camera theCamera, final int frameWidth, final int frameHeight)
     {
@@ -212,9 +213,9 @@
 
         if (previewSize == null)
         {
-            // With no usable entry, the frame size is rounded down to a multiple of 8: a 1280x721
-            // frame gives 1280x720.
-            previewSize = new Rect(0, 0, (frameWidth >> 3) << 3, (frameHeight >> 3) << 3);
+            // With no usable entry, the frame size is rounded down to a multiple of 8, or the
+            // camera's current preview size is used when that rounding leaves a zero side.
+            previewSize = fallbackSize(theCamera.getParameters().getPreviewSize(), frameWidth, frameHeight);
         }
 
         return previewSize;
@@ -235,23 +236,38 @@
             ideal = new Point(frameHeight, frameWidth);
         }
         
-        // Entries are split on commas and trimmed. An entry without 'x' is skipped, and an exact
-        // match (delta 0) ends the search at once.
+        // Entries are split on commas and trimmed. The separator may be 'x' or 'X', and spaces
+        // around it are allowed. An entry without a separator, or with a side of zero or less,
+        // is skipped, and an exact match (delta 0) ends the search at once.
         String[] supportedPreviewSizes = Pattern.compile(",").split(size);
         
         for (String item : supportedPreviewSizes)
         {
             item = item.trim();
             int indexOfX = item.indexOf('x');
+            if (indexOfX < 0)
+            {
+                // Some drivers write the separator in upper case.
+                indexOfX = item.indexOf('X');
+            }
             if (indexOfX >= 0)
             {
                 try
                 {
-                    // A non-numeric side throws NumberFormatException, and the empty catch skips
-                    // that entry. Because the comparison is strict, the first entry among equal
-                    // deltas is kept.
-                    int dimension1 = Integer.parseInt(item.substring(0, indexOfX));
-                    int dimension2 = Integer.parseInt(item.substring(indexOfX + 1));
+                    // Each side is trimmed, so "640 x 480" reads as 640x480. A non-numeric side
+                    // throws NumberFormatException, and the empty catch skips that entry.
+                    // Because the comparison is strict, the first entry among equal deltas is
+                    // kept.
+                    int dimension1 = Integer.parseInt(item.substring(0, indexOfX).trim());
+                    int dimension2 = Integer.parseInt(item.substring(indexOfX + 1).trim());
+
+                    // A side of zero or less cannot be set on the camera. Such an entry is
+                    // skipped here, so it can neither win nor hide the usable entries behind it:
+                    // for a 96x80 frame, "0x0,320x240" gives 320x240.
+                    if (dimension1 <= 0 || dimension2 <= 0)
+                    {
+                        continue;
+                    }
 
                     int delta = Math.abs(dimension1 - ideal.x) + Math.abs(dimension2 - ideal.y);
                     if (delta == 0)
@@ -274,8 +290,8 @@
         }
 
         Rect calculatedRect = null;
-        // A best match with a zero side counts as no match, so the caller falls back to the
-        // rounded frame size.
+        // Only entries with positive sides are kept, so a zero width here means no usable entry,
+        // and the caller falls back to the rounded frame size or the camera's current size.
         if (previewWidth > 0 && previewHeight > 0)
         {
             calculatedRect = new Rect(0, 0, previewWidth, previewHeight);
@@ -304,11 +320,40 @@
 
         if (previewSize == null)
         {
-            // Same multiple-of-8 fallback as for the preview size.
-            previewSize = new Rect(0, 0, (frameWidth >> 3) << 3, (frameHeight >> 3) << 3);
+            // Same fallback as for the preview size, with the camera's current picture size.
+            previewSize = fallbackSize(theCamera.getParameters().getPictureSize(), frameWidth, frameHeight);
         }
 
         return previewSize;
+    }
+
+    /**
+     * The size used when no listed entry fits: the frame rounded down to a multiple of 8, so a
+     * 1280x721 frame gives 1280x720. A frame under 8 pixels on a side, or with a negative side,
+     * would round to zero or below, so the camera's current size is taken instead. With neither
+     * usable an IllegalStateException is thrown, which initializeCamera turns into a failed
+     * initialization.
+     */
+    private static Rect fallbackSize(final Camera.Size currentSize, final int frameWidth, final int frameHeight)
+    {
+        Rect fallback = null;
+        int width = (frameWidth >> 3) << 3;
+        int height = (frameHeight >> 3) << 3;
+
+        if (width > 0 && height > 0)
+        {
+            fallback = new Rect(0, 0, width, height);
+        }
+        else if (currentSize != null && currentSize.width > 0 && currentSize.height > 0)
+        {
+            fallback = new Rect(0, 0, currentSize.width, currentSize.height);
+        }
+        else
+        {
+            throw new IllegalStateException("no usable size for frame " + frameWidth + "x" + frameHeight);
+        }
+
+        return fallback;
     }
     
     /**
@@ -490,8 +535,9 @@
     
     /**
      * Returns false, changing nothing, when any argument is null or a camera is already open.
-     * Otherwise it opens the camera, sizes preview and picture from the surface frame, configures
-     * parameters, gives the decoder the orientation, binds the surface and probes autofocus, zoom
+     * Otherwise it opens the camera, sizes preview and picture from the surface frame (from the
+     * camera's current preview size while that frame is still empty), configures parameters,
+     * gives the decoder the orientation, binds the surface and probes autofocus, zoom
      * and flash. It does not start the preview. Any throw runs shutdownCamera and returns false.
      */
     public synchronized boolean initializeCamera(Context pContext, SurfaceHolder pSurfaceHolder, Decoder pDecoder)
@@ -522,20 +568,35 @@
                 camera = Camera.open();
                 Rect frame = pSurfaceHolder.getSurfaceFrame();
                 
+                // Before the surface is laid out its frame can be empty, and sizing against 0x0
+                // would pick the smallest listed size, or none at all. The camera's current
+                // preview size stands in for the frame until then.
+                int frameWidth = frame.width();
+                int frameHeight = frame.height();
+                if (frameWidth <= 0 || frameHeight <= 0)
+                {
+                    Camera.Size currentSize = camera.getParameters().getPreviewSize();
+                    if (currentSize != null)
+                    {
+                        frameWidth = currentSize.width;
+                        frameHeight = currentSize.height;
+                    }
+                }
+
                 // parseSize orients its ideal the same way on every level, so the branches differ
                 // only in the fallback size used when no entry matches.
                 if (4 == apiLevel)
                 {
                     // Query the sizes with the long side first
-                    int width = Math.max(frame.width(), frame.height());
-                    int height = Math.min(frame.width(), frame.height());
+                    int width = Math.max(frameWidth, frameHeight);
+                    int height = Math.min(frameWidth, frameHeight);
                     previewSize = findPreviewSize(camera, width, height);
                     pictureSize = findPictureSize(camera, width, height);
                 }
                 else
                 {
-                    previewSize = findPreviewSize(camera, frame.width(), frame.height());
-                    pictureSize = findPictureSize(camera, frame.width(), frame.height());
+                    previewSize = findPreviewSize(camera, frameWidth, frameHeight);
+                    pictureSize = findPictureSize(camera, frameWidth, frameHeight);
                 }
 
                 // Must follow the size search, since configureParameters reads both sizes.
